In the records directory filter panel, choices only take effect once the report is refreshed, but nothing in the panel says so. Someone who changes a few filters and then reads the list can easily take old results for filtered ones. While choices are waiting, the panel should name which filters have been changed but not applied. It should also offer a way back to the filters the report was last given, without reloading it or changing the page, and clear any input error on the way. When nothing is waiting, the panel should look as it does today.

The panel works with two sets of filters. A choice such as Aandachtspunt writes a copy into draft, and applied only follows when the refresh button calls applyRecordsDirectoryFilters or when the reset button overwrites both. That split is sensible, because nobody wants a reload after each choice. The cost is that between choosing and refreshing the panel shows one set of filters while the report belongs to another, and nothing on the screen says so.

The second gap is the way back. The only button that undoes anything is Filters resetten, and it goes much further than undoing: it puts DirectoryFilters() in both draft and applied, sets page to 1, clears inputError and raises revision. Someone who has a carefully built report open and touches one choice by accident has to remember the old value, or lose the whole set. Returning draft to applied is a different act, and it deserves its own button.

Everything needed for this is already in the class. It holds draft, applied and inputError as shared states, so the difference can be worked out on each composition from what is there. I do not want a separate "changed" flag that every control would have to set. Such a flag would also stay raised when a user picks another value and then picks the first one again, whereas a comparison gives the right answer in that case by itself.

I could compare the two DirectoryFilters objects as wholes. The use of copy suggests it is a data class, so that would probably work, but it would only yield yes or no. Naming the filters is more helpful in a long panel where the change may have scrolled out of sight. So pendingFilterLabels compares field by field and collects the Dutch labels, with from and until together under Periode because they form one period for the reader.

Take the mode where both flags are false, with attention at "all" in both sets. The user picks E-mailmelding mislukt. Under the present lines draft.value.attention becomes "mail_failed", applied.value.attention stays "all", and the panel shows only the new choice above an unchanged refresh button. Under the new lines the same step also shows "Gewijzigd, nog niet toegepast: Aandachtspunt" above that button. Picking Alle aanvragen again makes the values equal and the message goes away.

A second example concerns the way back. Suppose page is 3, attention is "new" in applied and "open" in draft. Today the reset button ends with default filters on page 1 and a raised revision. With the new button, draft takes the applied object, so attention is "new" again, while page stays 3 and revision keeps its value. As applied is not written either, this action gives the report no reason to load again.

Clearing inputError belongs to going back. An input error presumably describes something typed into draft, and once that text is thrown away the message would complain about a value that is no longer there. The reset button already clears it for the same reason. If applyRecordsDirectoryFilters refuses a bad date, it probably leaves applied as it was; then the period stays listed as not applied, which is exactly what the user should see.

Some choices depend on the mode or on the facets, so a filter can differ while its control is absent. I still list it. A refresh would hand that value over with the rest of draft, so hiding its name would leave a message that is empty or wrong. The button restores the entire object, which covers those fields too. In normal use this should be rare, since a control that never appears probably never changes its field.

The message goes directly above the refresh button, because that is where the user decides between applying and going back. When nothing differs, PendingFilters returns before it emits anything, so the surrounding Column gets no extra child and no additional gap. The way back needs no check on loading: it starts no request and only changes draft and clears inputError. The refresh button keeps its own condition, and its text and action stay as they are.

One thing still has to be checked: whether applyRecordsDirectoryFilters stores draft as it is or tidies it first. If it trimmed a date into applied without writing the same text to draft, the period would remain listed after a successful refresh. I expect it stores the same values, and comparing exactly is the honest default until that is confirmed. The labels repeat the control texts, so anyone who renames a control should rename it here too; the order follows the panel.

A test should set draft and applied equal and find neither the message nor the new button. It should then change one filter, and next several, and expect the names in panel order, with a change to both from and until giving Periode once. After pressing the new button it should find draft equal to applied, inputError null, and page and revision untouched. A last case should press Filters resetten with changes waiting and confirm that the message disappears along with them.

@@ -5,7 +5,9 @@
  * projects flags pick one of three modes, and appointments wins when both are set. The mode
  * changes the period hint, the 7-day range, which choices appear and the attention options. The
  * refresh button passes draft, applied, page, revision and the error state to
- * applyRecordsDirectoryFilters, while reset restores the defaults directly.
+ * applyRecordsDirectoryFilters, while reset restores the defaults directly. As long as draft
+ * differs from applied, the panel names the filters that are still waiting and offers to take
+ * draft back to applied, which leaves page and revision alone.
  */
 package nl.melvinor.app
 
@@ -33,7 +35,8 @@
 
 /**
  * Holds the shared states rather than owning them, so the caller that reads applied, page and
- * revision sees every change made here.
+ * revision sees every change made here. Whether filters are waiting to be applied follows from
+ * comparing draft with applied, so no separate state is kept for it.
  */
 private class RecordsDirectoryScreenItemContent(
     private val appointments: Boolean,
@@ -47,6 +50,28 @@
     private val inputError: MutableState<String?>,
     private val revision: MutableIntState,
 ) {
+    /**
+     * Labels of the filters whose draft value differs from the applied one, in panel order. Filters
+     * that the current mode hides are included, because a refresh passes them along as well.
+     */
+    private fun pendingFilterLabels(): List<String> {
+        val chosen = draft.value
+        val used = applied.value
+        return buildList {
+            // Both ends belong to one period, so they share a label.
+            if (chosen.from != used.from || chosen.until != used.until) add("Periode")
+            if (chosen.status != used.status) add("Status")
+            if (chosen.province != used.province) add("Provincie / regio")
+            if (chosen.city != used.city) add("Plaats")
+            if (chosen.capitals != used.capitals) add("Alleen provinciehoofdsteden")
+            if (chosen.category != used.category) add("Werkzaamhedencategorie")
+            if (chosen.service != used.service) add("Dienst")
+            if (chosen.employee != used.employee) add("Monteur")
+            if (chosen.source != used.source) add("Aanvraagbron")
+            if (chosen.attention != used.attention) add("Aandachtspunt")
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -99,6 +124,9 @@
             else if (projects) listOf("all" to "Alle projecten", "active" to "Actieve projecten", "unassigned" to "Zonder toegewezen monteur", "confirmed" to "Met klantbevestigde afspraak")
             else listOf("all" to "Alle aanvragen", "new" to "Nieuw", "open" to "Open: nieuw / beoordelen / gekwalificeerd", "mail_failed" to "E-mailmelding mislukt", "media_failed" to "Bijlagenverwerking mislukt", "unclassified" to "Werkzaamheden nog niet ingedeeld")
             DirectoryChoice("Aandachtspunt", draft.value.attention, attentionOptions, false, onSelect = { draft.value = draft.value.copy(attention = it) })
+            // Sits right above the refresh button, where the choice between applying and going back
+            // is made.
+            PendingFilters()
             // Disabled while loading is true, so a refresh cannot start during a running load.
             Button(onClick = { applyRecordsDirectoryFilters(draft, inputError, applied, page, revision) }, modifier = Modifier.fillMaxWidth(), enabled = !loading.value) { Text("Rapportage verversen") }
             // Resets draft and applied together, returns to page 1, clears any input error and
@@ -107,4 +135,27 @@
             TextButton(onClick = { draft.value = DirectoryFilters(); applied.value = DirectoryFilters(); page.intValue = 1; inputError.value = null; revision.intValue += 1 }) { Text("Filters resetten") }
         }
     }
+
+    /**
+     * Names the filters that are changed but not applied, with a button that drops those changes.
+     * Emits nothing when draft and applied hold the same values.
+     */
+    @Composable
+    private fun PendingFilters() {
+        val pending = pendingFilterLabels()
+        if (pending.isEmpty()) return
+        Column {
+            Text(
+                "Gewijzigd, nog niet toegepast: " + pending.joinToString(", "),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary
+            )
+            // The report already matches applied, so page and revision stay as they are. An input
+            // error belongs to the dropped draft and goes with it.
+            TextButton(onClick = {
+                draft.value = applied.value
+                inputError.value = null
+            }) { Text("Wijzigingen ongedaan maken") }
+        }
+    }
 }
